The tagged parcel writers silently produce damaged output when given values the format cannot hold. An oversized field id or small-header size spills into the neighbouring bits, so the field looks like another one. A cursor that ends up before the payload start yields a negative length. A list element that is not Parcelable fails without saying which field or position it came from. Such input should fail at once, with a message naming the offending values, since the damage otherwise surfaces only when reading. Valid input must produce exactly the same bytes as today.

The header format packs two things into one int: the id in the lower 16 bits, and either a size or an all-ones marker in the upper 16. Both header writers combine these with a plain bitwise or, and neither looks at its arguments first. Anything that does not fit its half is therefore merged into the other half or lost off the top, and the parcel holds a header that looks perfectly legal but describes something else.

For beginHeader, take id 65539, which is 0x10003. The present expression ors it with 0xFFFF0000 and gives 0xFFFF0003, exactly what id 3 gives. The field is written under the wrong id and nothing complains. With a range check in front, 65539 raises an IllegalArgumentException that states the id and the accepted range of 0 to 65535, and nothing is written. Id 3 still gives 0xFFFF0003 followed by the zero length placeholder.

In writeSmallHeader the size can overflow as well. Id 2 with size 8 gives 0x00080002, as the comment there says. Id 2 with size 65544 gives the same int, because the shift by 16 drops the one bit that distinguishes the two sizes. An id that is too wide is no better: id 65539 with size 8 gives 0x00090003, which reads as id 3 with size 9. Under the new checks both calls throw, while the first one writes the same int as before.

The upper limit for the small size needs care. 65535 does fit in 16 bits, so a naive check would let it through, but 0xFFFF in the upper half is precisely the marker beginHeader uses to say that a separate length int follows. A reader would probably take the next int of payload as a length. The largest size that can be told apart is 65534, so the condition rejects everything from 0xFFFF upwards, and negative sizes too: a size of -1 shifts into the same marker.

finishHeader has a different weakness. It trusts the start it is handed and computes the length as end minus start. If a payload has moved the cursor backwards, say start is 108 and the cursor stands at 100, it writes -8 at position 104 and then returns the cursor to 100. The following write lands on top of the field's own header. Throwing an IllegalStateException with both positions, before touching the parcel, stops that at the point where it can still be understood.

The start itself can also be wrong. beginHeader writes two ints before returning the position, so a genuine start is never below 8. With start 4 and the cursor at 140, the present code writes 136 at position 0, over whatever the parcel begins with. I treat this as a bad argument rather than a bad state, so it gets an IllegalArgumentException of its own. A wrong start of 8 or more that still lies before the cursor is not detected; catching it would mean reading the parcel back, which seems too much for a writer.

Array and list elements repeat the back-patching on a smaller scale: each size is the difference between valueEnd and valueStart. An element whose writeToParcel leaves the cursor at 112 when its payload began at 120 gets a size of -8. The outer finishHeader would not necessarily notice, because 112 can still lie after the start of the whole field. So the check belongs at the element, where the field id, the index and the class of the element are all at hand for the message.

The list writer takes a raw List and casts every entry. A String in third place already fails with a ClassCastException, but the runtime's message knows nothing about the field id or the index. I keep the exception type, so code that catches it goes on working, and supply a message with the index, the field id and the actual class name. For that String in field 5 it reads "Element 2 of field 5 is a java.lang.String, which is not Parcelable". A null entry must still pass through, since it is legitimately written as 0.

I considered masking the id and clamping the size instead of throwing. Masking would merely make the aliasing deliberate, and a clamped size would disagree with the payload that follows. Moving large sizes over to the long header form is also tempting, but writeSmallHeader returns nothing and promises a single int, so a caller computing positions from that would be upset. Refusing the value is the only answer that leaves the format alone.

One case I deliberately leave as it is: a non-null element that writes no bytes at all gets size 0, the same as a null one. That is ambiguous, but it follows from the format, and callers may be relying on it today. The element check therefore rejects only an end strictly before the start. Equal positions stay allowed, and likewise an empty payload in finishHeader, where a length of 0 is quite valid.

The id and size checks run before the header is written, so a rejected header leaves the parcel as it was. The element failures come after the field's header has been started, so the parcel holds a partial field at that point, just as it does with today's failing cast. I do not attempt a rollback; whoever catches the exception should discard the parcel. The comment at the top of the class should mention the refusals, since it is where the format's rules are described.

Tests should pin the boundaries: ids 0 and 65535 accepted, -1 and 65536 refused, small sizes 0 and 65534 accepted, -1 and 65535 refused. They should also cover finishHeader with start 4 and with a cursor behind the start, an array and a list element that rewinds the cursor, and a list holding a String, checking that the message carries the index and field id. A comparison of the bytes for ordinary fields before and after guards the promise that valid output is untouched.

@@ -4,6 +4,11 @@
  * without writing anything for a null value, so the field is simply absent. Typed writers call
  * beginHeader, write the payload, then finishHeader, and that order is required because
  * finishHeader finds the length slot from the position beginHeader returned.
+ *
+ * Ids, sizes and positions that the format cannot represent are refused with an exception instead
+ * of being written, because the damaged header would otherwise pass for another field or carry a
+ * wrong length. A parcel should be discarded after such an exception, as the field being written
+ * may be incomplete.
  */
 package app.ui;
 
@@ -52,6 +57,7 @@
                 int valueStart = parcel.dataPosition();
                 value.writeToParcel(parcel, flags);
                 int valueEnd = parcel.dataPosition();
+                SafeParcelWriter.checkElementEnd(id, index, value, valueStart, valueEnd);
                 parcel.setDataPosition(sizePosition);
                 parcel.writeInt(valueEnd - valueStart);
                 parcel.setDataPosition(valueEnd);
@@ -68,7 +74,7 @@
         int size = values.size();
         parcel.writeInt(size);
         for(int index = 0; index < size; ++index) {
-            Parcelable value = (Parcelable)values.get(index);
+            Parcelable value = SafeParcelWriter.castElement(id, index, values.get(index));
             if(value == null) {
                 parcel.writeInt(0);
             }
@@ -81,6 +87,7 @@
                 // forwards the caller's flags.
                 value.writeToParcel(parcel, 0);
                 int valueEnd = parcel.dataPosition();
+                SafeParcelWriter.checkElementEnd(id, index, value, valueStart, valueEnd);
                 parcel.setDataPosition(sizePosition);
                 parcel.writeInt(valueEnd - valueStart);
                 parcel.setDataPosition(valueEnd);
@@ -91,6 +98,8 @@
 
     // Writes a header with a placeholder length and returns the position where the payload starts.
     public static int beginHeader(Parcel parcel, int id) {
+        // A wider id would lose its upper bits below and pass for a different field.
+        SafeParcelWriter.checkId(id);
         // The top 16 bits are all set where writeSmallHeader would put the size, and the real
         // length follows as a separate int. Id 3, for example, gives 0xFFFF0003.
         parcel.writeInt(id | 0xFFFF0000);
@@ -101,6 +110,16 @@
     // Fills in the payload length written by beginHeader.
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // beginHeader writes two ints first, so the position it returns is never below 8.
+        if(start < 8) {
+            throw new IllegalArgumentException("Payload start " + start
+                    + " was not returned by beginHeader, expected at least 8");
+        }
+        // An empty payload is fine, but a cursor before the payload would give a negative length.
+        if(end < start) {
+            throw new IllegalStateException("Parcel position " + end
+                    + " is before the payload start " + start);
+        }
         // The length slot is the int 4 bytes before start: with start 108 and end 140, 32 is
         // written at 104. The cursor then goes back to 140 so later writes append.
         parcel.setDataPosition(start - 4);
@@ -109,8 +128,43 @@
     }
 
     public static void writeSmallHeader(Parcel parcel, int id, int size) {
+        SafeParcelWriter.checkId(id);
+        // 0xFFFF in the upper bits is beginHeader's mark for a separate length int, so the largest
+        // size that can be packed is 0xFFFE.
+        if(size < 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException("Size " + size + " of field " + id
+                    + " does not fit in a small header, expected 0 to 65534");
+        }
         // Packs the size into the upper 16 bits beside the id in the lower 16, with no separate
         // length int; id 2 with size 8 gives 0x00080002.
         parcel.writeInt(id | size << 16);
     }
+
+    // Both header forms keep the id in the lower 16 bits only.
+    private static void checkId(int id) {
+        if(id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id
+                    + " does not fit in a header, expected 0 to 65535");
+        }
+    }
+
+    // Casts a list element, naming its place in the message on failure. Null is passed through.
+    private static Parcelable castElement(int id, int index, Object value) {
+        if(value != null && !(value instanceof Parcelable)) {
+            throw new ClassCastException("Element " + index + " of field " + id + " is a "
+                    + value.getClass().getName() + ", which is not Parcelable");
+        }
+        return (Parcelable)value;
+    }
+
+    // Refuses an element that moved the cursor back before its own payload, as its size would be
+    // negative.
+    private static void checkElementEnd(int id, int index, Parcelable value, int valueStart,
+            int valueEnd) {
+        if(valueEnd < valueStart) {
+            throw new IllegalStateException("Element " + index + " of field " + id + " ("
+                    + value.getClass().getName() + ") left the parcel at " + valueEnd
+                    + ", before its payload start " + valueStart);
+        }
+    }
 }
